On the settings-and-management screen, every tap is acted on at once, even when it closely follows another. A quick double tap on a menu item can therefore open its screen twice, and two logout taps can stack two confirmation dialogs that are each answered separately. A logout dialog that is still open when the activity is destroyed is also left behind. A second tap within a short moment should be ignored across all menu items and logout. Menu items with no screen should not hold up the next tap. Only the newest logout dialog should stay open, and it should close with the activity.

The screen has two kinds of action, menu taps and logout, and neither remembers that something has just been started. `onMenuClick` goes straight into its `when` and calls the navigator that belongs to the item, and `onLogoutClick` goes straight to `LoginStatus.checkStatus()` and `viewModel.logout()`. Nothing in either function looks at an earlier tap.

That matters because starting another screen is not instantaneous. After a navigator call, this activity probably stays on top and touchable for a short time. A second tap in that time runs the same branch again, so the same screen can open twice and the user has to press back twice to leave it. Two different rows tapped in quick succession have the same problem with two different screens.

Take two taps on `MyPageMenu.AlarmSet`, with the device clock at 10000 ms and at 10180 ms. Today each tap calls `LoginStatus.checkStatus()` and then `AlarmNavigator.navigate(requireActivity())`, so both calls are made twice. With a window of 600 ms, the first tap is accepted and stores 10000. The second computes a difference of 180, which is below 600, and returns before the login check and the navigator.

The logout path has a second weakness. Each "DomeMyPageSettingsViewModel.SETTINGS_CHECK_LOGOUT" event builds and shows a new dialog, and no reference to that dialog is kept. If two such events arrive, two dialogs lie on top of each other. Each one holds its own `event`, so confirming both emits 0 to both `suspendLoader` flows. The view model then probably carries out the logout work twice.

I want one rule for taps, shared by the menu rows and the logout button. Separate timers per item would still let two different rows open two screens, and they would let a logout request start just after a navigation. One timestamp in the activity is enough, because these taps come from the user interface and should run on the main thread, so no synchronisation is needed.

An alternative is a boolean that is set when navigation starts and cleared in `onResume`. That relies on every navigator actually pausing this activity. If one of them shows something on top without a pause, or decides not to open anything, the flag stays set and the whole menu goes dead. A time window always expires by itself, so the worst outcome is one lost tap.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved back by the user or by the network, and the difference could then stay negative and block taps for a long time. The elapsed clock only moves forward. The stored time starts at minus the window length, so the first tap is accepted even at a clock value of 0, where the difference is exactly 600.

The comparison is strict, so a tap exactly 600 ms after the last accepted one goes through. With the first tap at 10000, a tap at 10599 is ignored and a tap at 10600 is accepted. An ignored tap does not update the stored time. Someone who keeps tapping therefore does not extend the window, and the next tap after it ends works.

The check has to sit in the right place in the menu. If it stood at the top of `onMenuClick`, a `MyPageMenu` value that falls into the `else` branch would use up the window without doing anything, and a real item tapped straight afterwards would seem broken. I therefore put the check into a small helper that each branch with a navigator calls, and the `else` branch stays a plain no-op.

The same helper can take over the login status check. Today the business-verification, alarm and my-info branches each call `LoginStatus.checkStatus()` before their navigator, while the account, delivery, staff and store-tag branches do not. A `checksLogin` argument keeps that split readable at each branch and fixes the order in one place: accept the tap, check if asked, navigate. `requireActivity()` is still evaluated inside the lambda, so it still runs after the check.

The tap window alone does not rule out two dialogs. The dialog comes from an event, and the view model probably sends that event asynchronously, so a slow first request and a second tap after 600 ms could still produce two events. The activity therefore has to remember the dialog it opened. When a new logout-check event arrives, it dismisses the previous dialog and shows a new one for the newest event.

I prefer replacing the old dialog to ignoring the new event. Without a reliable way to learn that a dialog was cancelled, a rule that keeps the old one could hold on to a dialog that is already closed and block logout for good. Dismissing a dialog that is already closed should be harmless. The replaced event simply gets no answer, and I do not emit any other value to it, because the view model may give another number a meaning of its own. The field is typed as `AlertDialog`, the type the listener callbacks already receive, and `build()` should return it.

Destruction needs handling too. A dialog's window belongs to the activity that opened it, and Android complains about a leaked window when the activity goes away first, for instance on rotation. An `onDestroy` override that dismisses the remembered dialog and clears the field covers this. It runs before `super.onDestroy()`, while the base class is still intact. The dialog does not reappear after a rotation, and restoring it would need knowledge of how the view model waits for its answer, so I leave that out.

Tests should pin down that two taps 180 ms apart on `MyPageMenu.AlarmSet` produce one login check and one navigation, and that two different rows inside the window open only the first. They should also show that an item without a destination followed at once by `MyPageMenu.ManageStaff` still opens the staff list, and that a tap at exactly 600 ms is accepted. For logout, two check events in a row should leave one dialog whose right button emits 0 only to the second event, and destroying the activity should close it. The class keeps its name and supertype and all its existing members, so the generated injector that takes a `DomeMyPageSettingsActivity` is unaffected.

@@ -4,10 +4,14 @@
  * onCreate the event collector is attached before load() is called. A logout-check event opens a
  * two-button confirmation dialog, and a session-logout event launches the intro screen. menuItems
  * is read as Compose state, so the screen redraws whenever the view model publishes a new list.
+ * Menu taps that open a screen and logout taps share one short time window: after an accepted tap,
+ * further taps inside the window are ignored. At most one logout dialog is open at a time, and it
+ * is closed together with the activity.
  */
 package net.dravonix.ssmarket.feature.common.mypage.presentation.setting.dome
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -45,6 +49,18 @@
 
     override val screenCode: String? get() = null
 
+    /**
+     * The logout dialog that was opened last. It may already be closed, because closing the dialog
+     * does not clear this field.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime() clock. It starts one full
+     * window in the past, so the first tap is always accepted.
+     */
+    private var lastTapAcceptedAt = -TAP_WINDOW_MILLIS
+
     @Inject lateinit var sessionChecker: SessionChecker
     /**
      * sessionChecker is a lateinit injected field, so calling this before injection throws
@@ -62,7 +78,10 @@
                 "DomeMyPageSettingsViewModel.SETTINGS_CHECK_LOGOUT" -> {
                     // setButtonText takes the left text first and the right text second, and these
                     // map to onLeftButtonClick and onRightButtonClick below.
-                    AlertDialog.DoubleButtonAlertBuilder(this)
+                    // A newer logout check replaces a dialog that is still open; the older event
+                    // then stays unanswered.
+                    logoutDialog?.dismiss()
+                    logoutDialog = AlertDialog.DoubleButtonAlertBuilder(this)
                         .setTitle(StringResources.getString(R.string.loc_text_806))
                         .setMessage(StringResources.getString(R.string.loc_text_1741))
                         .setButtonText(StringResources.getString(R.string.loc_text_2844), StringResources.getString(R.string.loc_text_3085))
@@ -78,7 +97,8 @@
                                 event.suspendLoader.flow.tryEmit(0)
                                 dialog.dismiss()
                             }
-                        }).build().show()
+                        }).build()
+                    logoutDialog?.show()
                 }
                 "DomeMyPageSettingsViewModel.SETTINGS_ON_SESSION_LOGOUT" -> {
                     // The session-logout event leaves this screen by launching the intro from the
@@ -89,6 +109,16 @@
         }
         // load() is called only after the event collector above is in place.
         viewModel.load()
+    }
+
+    /**
+     * A logout dialog that is still open is closed here, since its window belongs to this activity.
+     * Its event stays unanswered, as it does when the dialog is cancelled.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     @Composable
@@ -107,42 +137,41 @@
     }
 
     /**
-     * The login status check runs first, then the view model's logout() is called.
+     * A tap inside the tap window is ignored. Otherwise the login status check runs first, then the
+     * view model's logout() is called.
      */
     private fun onLogoutClick() {
+        if (!acceptTap()) return
         LoginStatus.checkStatus()
         viewModel.logout()
     }
 
     /**
-     * The business-verification, alarm and my-info items call LoginStatus.checkStatus() before
-     * navigating. The account, delivery, staff and store-tag items navigate directly. Any other
-     * MyPageMenu value does nothing.
+     * The business-verification, alarm and my-info items ask for the login status check before
+     * navigating. The account, delivery, staff and store-tag items navigate without it. Any other
+     * MyPageMenu value does nothing and does not start the tap window.
      */
     private fun onMenuClick(menu: MyPageMenu) {
         when (menu) {
-            MyPageMenu.ManageBusinessVerification -> {
-                LoginStatus.checkStatus()
+            MyPageMenu.ManageBusinessVerification -> openScreen(checksLogin = true) {
                 NotificationGuide.navigate(requireActivity())
             }
-            MyPageMenu.ManageMyAccount             -> {
+            MyPageMenu.ManageMyAccount             -> openScreen(checksLogin = false) {
                 DomeAccountListNavigator.open(requireActivity())
             }
-            MyPageMenu.DeliverySettings            -> {
+            MyPageMenu.DeliverySettings            -> openScreen(checksLogin = false) {
                 DeliverySettingNavigator.navigate(requireActivity())
             }
-            MyPageMenu.AlarmSet                    -> {
-                LoginStatus.checkStatus()
+            MyPageMenu.AlarmSet                    -> openScreen(checksLogin = true) {
                 AlarmNavigator.navigate(requireActivity())
             }
-            MyPageMenu.ManageMyInfo                -> {
-                LoginStatus.checkStatus()
+            MyPageMenu.ManageMyInfo                -> openScreen(checksLogin = true) {
                 ManageInfoNavigator.navigate(requireActivity())
             }
-            MyPageMenu.ManageStaff                 -> {
+            MyPageMenu.ManageStaff                 -> openScreen(checksLogin = false) {
                 StaffListNavigator.start(requireActivity())
             }
-            MyPageMenu.ManageStoreTag              -> {
+            MyPageMenu.ManageStoreTag              -> openScreen(checksLogin = false) {
                 StoreTagNavigator.start(requireActivity())
             }
             else                                   -> { /* no-op */
@@ -150,4 +179,30 @@
         }
     }
 
+    /**
+     * Runs navigate for an accepted tap, after the login status check if checksLogin is true. An
+     * ignored tap runs neither of them.
+     */
+    private inline fun openScreen(checksLogin: Boolean, navigate: () -> Unit) {
+        if (!acceptTap()) return
+        if (checksLogin) LoginStatus.checkStatus()
+        navigate()
+    }
+
+    /**
+     * Returns true and starts a new tap window if the last one is over. An ignored tap returns
+     * false and does not extend the running window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAcceptedAt < TAP_WINDOW_MILLIS) return false
+        lastTapAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        /** How long after an accepted tap further taps are ignored. */
+        const val TAP_WINDOW_MILLIS = 600L
+    }
+
 }
